The text of a conversation entry can only be obtained during composition, because choosing the wording and loading the strings happen together in `@Composable` functions. Code that runs elsewhere cannot ask what an entry says, and the rules for form responses, participant changes and routing results cannot be checked without rendering UI. Make the same text available outside composition to callers that hold Android `Resources`, both for conversation entries and for feed models, and make the choice of text checkable without loading any string. Existing composable callers must keep compiling and see exactly the same texts.

The present text functions do two jobs at once. `getMessageText`, `getParticipantChangedText`, `getRoutingResultText` and `estimatedWaitTimeText` inspect the entry and decide which wording applies, and in the same expressions they call `stringResource` to load it. `stringResource` is a composable function, so every function above it carries `@Composable`, up to both versions of `getText`. The header comment states this directly: the functions read string resources, so they only run during composition.

That restriction comes from the loading step and not from the decision. Whether a form response reads as an error or as submitting depends on `status`, and whether a routing result shows a wait text depends on payload fields. None of that needs a composer. Yet a background component that wants the entry's line of text cannot call `getText`, and a test of the rules has to host a composition first.

I want to separate the two steps. The first step turns an entry into a small description of the text, `FeedTextSpec`, without touching resources. The second step resolves that description into the `SMIStringResource` that callers already receive. The composable `getText()` keeps its signature and resolves with `stringResource`, while an overload that takes `Resources` resolves with `getString`.

The description needs exactly three shapes, because the present code produces exactly three kinds of result. `Raw` holds text that the entry carries itself, such as the output of `getRawText` or a non-empty `failureReason`. `Resource` holds a string id and its format arguments. `WithWaitTime` holds a routing text and an optional wait text, which matches the present calls to the two-argument `SMIStringResource` constructor.

A simpler route would be to pass `Resources` into every helper and let the composable version fetch it from the current context. That would lift the composition restriction, but the composable path would then have to observe configuration changes itself, which `stringResource` already does. It would also leave every test of the rules dependent on a `Resources` object. Keeping `stringResource` on the composable side avoids the first problem, and the description avoids the second.

Another route would be to write a second, non-composable copy of the helpers. I reject it because the routing rules have several branches, and two copies would sooner or later disagree. With one `getTextSpec`, both versions of `getText` make the same choice by construction, and they differ only in how they load a string.

The shared `resolve` function has to be inline. A composable call is only allowed inside a lambda that is not itself `@Composable` when that lambda is inlined into a composable caller, as already happens with `let` and similar functions. `resolve` takes a `getString` lambda, and the composable `getText` calls `stringResource` inside it. The `Resources` version passes an ordinary lambda to the same function, so the mapping from the three shapes to `SMIStringResource` exists once.

Format arguments need some care. Loading a string without arguments returns it as it stands, while the overload with arguments runs it through the formatter even when the argument array is empty. A fixed text that contains a percent sign could then change or throw. Both resolvers therefore check `args.isEmpty()` and use the plain overload in that case, which is the one the present code uses for fixed strings such as `smi_routing_failure_event_text`.

Take a transfer whose `failureType` is `None`, with `isEwtAvailable` true and an estimate of 60 seconds. Today `estimatedWaitTimeText` loads `smi_routing_wait_resolved_short`, and the result combines it with `smi_transfer_requested_event_text`, formatted with the time. Under the new code the description is a `WithWaitTime` with those same two ids, and resolving it gives the same pair of strings. With 61 seconds the second id becomes `smi_routing_wait_resolved_minutes`, and its single argument is the string form of `DateUtils.secondsToMinutes(61)`, as it is today.

Now take a participant change whose first entry has the operation `Add` and the display name "Support Bot". Today that loads `smi_participant_changed_joined` with the name as its argument. The new helper returns `Resource(R.string.smi_participant_changed_joined, listOf("Support Bot"))`, which a test can compare directly because the shapes are data classes. Any other operation gives `smi_participant_changed_left`, and an empty list still gives null. I leave the existing rule that only the first change is described, since it is a separate question.

The null cases must stay null and must not turn into empty descriptions. A message whose raw text is null yields no `Raw`, conference routing returns early, and an initial routing without a wait estimate produces nothing. A transfer without an estimate is different: it still has its main text, so it becomes a `WithWaitTime` whose `waitTime` is null. Resolving that calls the `SMIStringResource` constructor with a null second argument, exactly as the present transfer branch does.

Some things have to change along with the helpers. The header comment says that the text functions only run during composition, which will no longer be true, so it has to describe the two steps. The feed model extension needs its own `Resources` overload, because a caller holding a `ChatFeedEntry.ConversationEntryModel` would otherwise have to repeat the safe cast to `ConversationEntry`. I give the private helpers names that end in `TextSpec`, since they no longer return finished text.

One assumption deserves a check before I rely on it. `DateUtils.timestampToTimeFormat`, `DateUtils.secondsToMinutes` and `toStringResource` will now be called from functions that are not composable. The header names string resources as the only reason for `@Composable`, so these are probably ordinary functions and an ordinary property, and the compiler will confirm it. The transfer time is formatted when the description is built, so a caller that keeps a description for long would also keep the old formatting. Both versions of `getText` build a fresh one on each call.

Tests should pin down the descriptions first, because they need no Android runtime beyond the ids: form responses with status `Error` and with another status, both form results, `Add` and a different operation, and the 60 and 61 second boundary. For routing they should cover a failure with an empty reason, one with a non-empty reason, and the initial case with and without an estimate. A smaller second group should call `getText(resources)` for one entry of each shape and compare it with the composable result. That group should include a fixed string with no arguments, so that the choice of `getString` overload is covered as well.

@@ -1,14 +1,16 @@
 /*
  * Turns network conversation entries into what the chat feed needs: each entry is sorted into an
  * ignored, automated or composed feed model, and entries that show a line of text get it as an
- * SMIStringResource. getText picks a helper by payload type (message, participant changed or
- * routing result), and the message helper falls back to getRawText for content that carries its
- * own text, while form responses map to fixed status strings. Routing results can add a second,
- * estimated-wait text to the main one. The text functions are @Composable because they read string
- * resources, so they only run during composition.
+ * SMIStringResource. getTextSpec picks a helper by payload type (message, participant changed or
+ * routing result) and describes the text without reading any string resource. The message helper
+ * falls back to getRawText for content that carries its own text, while form responses map to
+ * fixed status strings, and routing results can add a second, estimated-wait text to the main one.
+ * getText then resolves the description: the @Composable version reads string resources through
+ * Compose, and the version that takes Resources does the same work outside composition.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntry
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntryStatus
@@ -37,6 +39,30 @@
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.SMIStringResource.Companion.toStringResource
 import androidx.compose.ui.res.stringResource
 
+/**
+ * Says which text an entry shows, without reading any string resource. getTextSpec chooses one and
+ * resolve turns it into an SMIStringResource.
+ */
+internal sealed class FeedTextSpec {
+    /** Text that the entry carries itself and that is shown as it stands. */
+    data class Raw(val value: String) : FeedTextSpec()
+
+    /** A string resource with its format arguments, which stay empty for a fixed string. */
+    data class Resource(val id: Int, val args: List<Any> = emptyList()) : FeedTextSpec()
+
+    /** A routing text with the estimated-wait text that goes with it, if there is one. */
+    data class WithWaitTime(val main: Resource, val waitTime: Resource?) : FeedTextSpec()
+}
+
+/**
+ * Inline so that getString may call a @Composable function when resolve runs during composition.
+ */
+private inline fun FeedTextSpec.resolve(getString: (FeedTextSpec.Resource) -> String): SMIStringResource = when (this) {
+    is FeedTextSpec.Raw -> value.toStringResource
+    is FeedTextSpec.Resource -> getString(this).toStringResource
+    is FeedTextSpec.WithWaitTime -> SMIStringResource(getString(main), waitTime?.let { getString(it) })
+}
+
 @Composable
 internal fun ChatFeedEntry.ConversationEntryModel.getText(): SMIStringResource? {
     // The safe cast returns null for any model that is not a ConversationEntry, so such models
@@ -45,16 +71,48 @@
 }
 
 /**
+ * Gives the same text as the @Composable version, for callers outside composition.
+ */
+internal fun ChatFeedEntry.ConversationEntryModel.getText(resources: Resources): SMIStringResource? {
+    return (this as? ConversationEntry)?.getText(resources)
+}
+
+/**
+ * Resolves the entry's text during composition, through stringResource.
+ */
+@Composable
+internal fun ConversationEntry.getText(): SMIStringResource? = getTextSpec()?.resolve { resource ->
+    // A fixed string is read without arguments, so it never goes through the formatter.
+    if (resource.args.isEmpty()) {
+        stringResource(resource.id)
+    } else {
+        stringResource(resource.id, *resource.args.toTypedArray())
+    }
+}
+
+/**
+ * Resolves the entry's text outside composition. The strings come from the given resources, so the
+ * caller decides which configuration they belong to.
+ */
+internal fun ConversationEntry.getText(resources: Resources): SMIStringResource? = getTextSpec()?.resolve { resource ->
+    // Fixed strings skip the formatter here as well.
+    if (resource.args.isEmpty()) {
+        resources.getString(resource.id)
+    } else {
+        resources.getString(resource.id, *resource.args.toTypedArray())
+    }
+}
+
+/**
  * Payloads that only signal state (acknowledgements, typing, progress, streaming tokens, routing
  * work results) give null, so no text is shown for them. Unknown payloads get a generic
  * placeholder instead.
  */
-@Composable
-internal fun ConversationEntry.getText(): SMIStringResource? = when (payload) {
-    is EntryPayload.MessagePayload -> getMessageText()
-    is EntryPayload.ParticipantChangedPayload -> getParticipantChangedText()
-    is EntryPayload.RoutingResultPayload -> getRoutingResultText()
-    is EntryPayload.UnknownEntryPayload -> stringResource(R.string.smi_unknown_entry_message).toStringResource
+internal fun ConversationEntry.getTextSpec(): FeedTextSpec? = when (payload) {
+    is EntryPayload.MessagePayload -> getMessageTextSpec()
+    is EntryPayload.ParticipantChangedPayload -> getParticipantChangedTextSpec()
+    is EntryPayload.RoutingResultPayload -> getRoutingResultTextSpec()
+    is EntryPayload.UnknownEntryPayload -> FeedTextSpec.Resource(R.string.smi_unknown_entry_message)
     is EntryPayload.AcknowledgeDeliveryPayload,
     is EntryPayload.AcknowledgeReadPayload,
     is EntryPayload.RoutingWorkResultPayload,
@@ -130,10 +188,9 @@
     }
 }
 
-@Composable
-private fun ConversationEntry.getMessageText(): SMIStringResource? {
+private fun ConversationEntry.getMessageTextSpec(): FeedTextSpec? {
     // Null when the payload is not a message or the message has no content.
-    val text = (payload as? EntryPayload.MessagePayload)?.abstractMessage?.content?.let { messageFormat ->
+    return (payload as? EntryPayload.MessagePayload)?.abstractMessage?.content?.let { messageFormat ->
         when (messageFormat) {
             is StaticContentFormat.AttachmentsFormat,
             is StaticContentFormat.TextFormat,
@@ -147,58 +204,42 @@
             -> {
                 // These formats carry their own text, so getRawText supplies it; it can still be
                 // null when that text is blank.
-                getRawText()
+                getRawText()?.let { FeedTextSpec.Raw(it) }
             }
             is FormResponseFormat.InputsFormResponseFormat -> {
                 // An inputs form response has no result yet, so only the entry status chooses
                 // between the error and the submitting text.
                 when (status) {
-                    ConversationEntryStatus.Error -> stringResource(R.string.smi_form_message_result_error)
-                    else -> stringResource(R.string.smi_form_message_result_submitting)
+                    ConversationEntryStatus.Error -> FeedTextSpec.Resource(R.string.smi_form_message_result_error)
+                    else -> FeedTextSpec.Resource(R.string.smi_form_message_result_submitting)
                 }
             }
             is FormResponseFormat.ResultFormResponseFormat -> {
                 // Only a records result counts as success; an error result shows the same error
                 // text as a failed submission.
                 when (val result = messageFormat.result) {
-                    is FormResult.FormErrorResult -> stringResource(R.string.smi_form_message_result_error)
-                    is FormResult.FormRecordsResult -> stringResource(R.string.smi_form_message_result_success)
+                    is FormResult.FormErrorResult -> FeedTextSpec.Resource(R.string.smi_form_message_result_error)
+                    is FormResult.FormRecordsResult -> FeedTextSpec.Resource(R.string.smi_form_message_result_success)
                 }
             }
         }
     }
-    // Wrapping happens once, after the branch; a null text stays null.
-    return text?.toStringResource
-}
-
-@Composable
-private fun ConversationEntry.getParticipantChangedText(): SMIStringResource? {
+}
+
+private fun ConversationEntry.getParticipantChangedTextSpec(): FeedTextSpec? {
     // Only the first change is described; further entries in the same payload are not shown, and
     // an empty list gives null.
-    val entry = (payload as? EntryPayload.ParticipantChangedPayload)?.entries?.firstOrNull()
-
-    val text = if (entry == null) {
-        null
-    } else {
-        when (entry.operation) {
-            // Every operation other than Add is reported as the participant leaving.
-            ParticipantChangedOperation.Add ->
-                stringResource(
-                    R.string.smi_participant_changed_joined,
-                    entry.displayName,
-                )
-            else ->
-                stringResource(
-                    R.string.smi_participant_changed_left,
-                    entry.displayName,
-                )
-        }
-    }
-    return text?.toStringResource
-}
-
-@Composable
-private fun ConversationEntry.getRoutingResultText(): SMIStringResource? {
+    val entry = (payload as? EntryPayload.ParticipantChangedPayload)?.entries?.firstOrNull() ?: return null
+
+    val textId = when (entry.operation) {
+        // Every operation other than Add is reported as the participant leaving.
+        ParticipantChangedOperation.Add -> R.string.smi_participant_changed_joined
+        else -> R.string.smi_participant_changed_left
+    }
+    return FeedTextSpec.Resource(textId, listOf(entry.displayName))
+}
+
+private fun ConversationEntry.getRoutingResultTextSpec(): FeedTextSpec? {
     val payload = (payload as? EntryPayload.RoutingResultPayload) ?: return null
     // Conference routing never produces feed text.
     if (payload.routingType == RoutingType.Conference) return null
@@ -207,21 +248,23 @@
     return if (listOf(RoutingFailureType.SubmissionError, RoutingFailureType.RoutingError, RoutingFailureType.Cancelled)
         .contains(payload.failureType)
     ) {
-        payload.failureReason?.takeIf { it.isNotEmpty() }?.toStringResource ?: stringResource(
-            R.string.smi_routing_failure_event_text,
-        ).toStringResource
+        payload.failureReason?.takeIf { it.isNotEmpty() }?.let { FeedTextSpec.Raw(it) }
+            ?: FeedTextSpec.Resource(R.string.smi_routing_failure_event_text)
     } else if (listOf(RoutingFailureType.None, RoutingFailureType.Unknown).contains(payload.failureType)) {
         // Worked out before the routing type is checked; null when the wait time is not flagged
         // available or has no seconds.
-        val estimatedWaitTimeSeconds = estimatedWaitTimeText(payload.isEwtAvailable == true, payload.estimatedWaitTime?.estimatedWaitTimeInSeconds)
+        val waitTime = estimatedWaitTimeTextSpec(payload.isEwtAvailable == true, payload.estimatedWaitTime?.estimatedWaitTimeInSeconds)
         when (payload.routingType) {
             // A transfer always shows its text with the entry timestamp formatted as a time, plus
             // the wait text when there is one.
             RoutingType.Transfer,
-            -> SMIStringResource(stringResource(R.string.smi_transfer_requested_event_text, DateUtils.timestampToTimeFormat(timestamp)), estimatedWaitTimeSeconds)
+            -> FeedTextSpec.WithWaitTime(
+                FeedTextSpec.Resource(R.string.smi_transfer_requested_event_text, listOf(DateUtils.timestampToTimeFormat(timestamp))),
+                waitTime,
+            )
             // An initial routing gives text only when a wait estimate exists; without one the
             // result is null.
-            RoutingType.Initial -> estimatedWaitTimeSeconds?.let { SMIStringResource(stringResource(R.string.smi_routing_initial_agent), estimatedWaitTimeSeconds) }
+            RoutingType.Initial -> waitTime?.let { FeedTextSpec.WithWaitTime(FeedTextSpec.Resource(R.string.smi_routing_initial_agent), it) }
             else -> null
         }
     } else {
@@ -230,17 +273,16 @@
     }
 }
 
-@Composable
-private fun estimatedWaitTimeText(ewtAvailable: Boolean, estimatedWaitTimeSeconds: Int?): String? {
+private fun estimatedWaitTimeTextSpec(ewtAvailable: Boolean, estimatedWaitTimeSeconds: Int?): FeedTextSpec.Resource? {
     return if (ewtAvailable && estimatedWaitTimeSeconds != null) {
         // The boundary is inclusive: 60 seconds uses the short text, while 61 seconds uses the
         // minutes text built from DateUtils.secondsToMinutes(61).
         if (estimatedWaitTimeSeconds <= 60) {
-            stringResource(R.string.smi_routing_wait_resolved_short)
+            FeedTextSpec.Resource(R.string.smi_routing_wait_resolved_short)
         } else {
-            stringResource(
+            FeedTextSpec.Resource(
                 R.string.smi_routing_wait_resolved_minutes,
-                DateUtils.secondsToMinutes(estimatedWaitTimeSeconds.toLong()).toString(),
+                listOf(DateUtils.secondsToMinutes(estimatedWaitTimeSeconds.toLong()).toString()),
             )
         }
     } else {
